A query made just after init can fail for no good reason. Binding the wallet service finishes asynchronously, so until the connection arrives the device check, the card number query, the card info query and the CPLC query all come back with code 500, as if the wallet had refused them. These four read-only calls should instead wait a few seconds at most for a connection that is on its way, then report the real answer. With no connection pending, or none arriving in time, they should still report 500. Issuing, pre-issuing, recharging and deleting must not start waiting.

The proxy in mOpenService is null until onServiceConnected runs, and null again after a disconnect or unbind. Every query simply dereferences it inside its worker. The field's own comment spells out the consequence: an operation started while it is null throws a NullPointerException in its try block, and that surfaces as code 500.

That is a poor answer during the short stretch between an accepted bind and the connection. Nothing has gone wrong then; the proxy is just not there yet. A caller that receives 500 cannot tell this from a wallet that really failed, and the only remedy is to ask again. Callers can sequence their work on the bind report, but a disconnect opens the same gap later, when no caller is expecting it.

The queries already run on pool workers, where blocking is normal because the AIDL call blocks too. So the simplest remedy is to let the worker wait for the proxy just before using it. I put this in one method, awaitOpenService, which returns the proxy, and the four queries call their AIDL method on what it returns. Their parsing and posting stay as they are.

The alternative is to keep a list of pending runnables and start them from onServiceConnected. That avoids a parked thread, but it needs its own timer for a connection that never arrives, plus a way to fail the list on unbind. Otherwise a query could go unanswered for good, which is worse than a hasty 500. A bounded wait gets both from one loop, and a query started by an impatient user costs one idle thread for a few seconds.

The wait must only happen when there is something to wait for. The loop therefore continues only while the proxy is null, serviceConn is non-null and isBindServiceResult is true. If the bind was refused, the flag is false and the method returns at once. After an unbind, serviceConn is null and it returns at once as well, even if the flag still holds an older true. In both cases the caller gets null and fails on the dereference exactly as it does now, so the existing 500 path needs no new exception or message.

Take queryCPLC called 50 milliseconds after an accepted bind, with the connection arriving at 300 milliseconds. Today mOpenService.queryCplc() hits null immediately and the result is code 500. With the wait, the worker parks for about 250 milliseconds, is woken by onServiceConnected, calls queryCplc on the real proxy and posts the parsed reply. If the connection never arrives, the same call gives up after 5000 milliseconds and the result is again 500, only later.

Waking needs care, because a signal sent between the check and the wait must not be lost. The worker tests the condition and starts waiting while holding a lock. The connection callback assigns the proxy first and then takes the same lock to notify. Either the worker sees the new value, or it is already waiting when the notification comes. I also make mOpenService volatile, since it is written on one thread and read on others, and a clearing write that does not take the lock still has to be seen.

Unbinding has to signal too. A worker parked when unbindWalletService runs would otherwise sit out the rest of its five seconds for a connection that has just been given up. Both fields are cleared before the signal, so the worker wakes, finds serviceConn null, leaves the loop and reports its failure promptly.

The time limit is computed once as a deadline from System.nanoTime, not passed afresh to each wait. A spurious wake-up or an unrelated signal then cannot extend the total, and a change to the wall clock has no influence. The remaining time is checked before waiting, because Object.wait with zero means wait forever. The lock is released before the AIDL call, so a slow wallet reply cannot hold up the connection callback or another query.

I deliberately leave out the calls that change a card. Pre-issuing, issuing, recharging and deleting are things a user may have walked away from or already retried, and having one of them fire seconds after it was requested is a surprise I do not want to introduce. A late query does no harm. The field comment should state this split, because its present wording says every operation fails at once on a null proxy, and that stops being true for the queries.

One ordering detail deserves mention. The proxy is published before the bind report with code 100 is sent, so a waiting query could in principle post its result before that report is queued. In practice the query still has a call to the wallet to complete first, while the callback goes straight on to its own post. I keep the existing order, since the assignment has to come before the report for callers that start work as soon as they see it.

Tests should pin down the behaviour at the edges, probably with a fake context that hands over the connection on demand. A query started before the connection should yield the fake's reply once it connects, and one 500 if it never does. A query after a refused bind or an unbind should yield 500 without delay, and an unbind during the wait should end it early. With the proxy already present, the query should go through with no delay at all. Finally, a recharge started without a proxy should still fail immediately, which guards the decision to keep card changes out of the wait.

@@ -52,11 +52,22 @@
     private static boolean isBindServiceResult;
 
     /**
-     * Null until onServiceConnected runs, and null again after a disconnect or unbind. An
-     * operation started while it is null throws a NullPointerException inside its try block, and
-     * that is reported as code 500.
-     */
-    private static ISmartcardOpenService2 mOpenService;
+     * Null until onServiceConnected runs, and null again after a disconnect or unbind. The
+     * read-only queries fetch it through awaitOpenService, which gives a pending connection some
+     * time to arrive. The operations that change a card read it directly and never wait. Using it
+     * while it is still null throws a NullPointerException inside the operation's try block, and
+     * that is reported as code 500. Volatile, because pool workers read what the connection
+     * callbacks write.
+     */
+    private static volatile ISmartcardOpenService2 mOpenService;
+    /**
+     * Longest time, in milliseconds, that a read-only query waits for a pending connection.
+     */
+    private static final long CONNECT_WAIT_MILLIS = 5000L;
+    /**
+     * Queries waiting for the proxy wait on this lock. It is never held during an AIDL call.
+     */
+    private final Object mServiceLock = new Object();
     /**
      * Replaced on every init, and read only when a result is posted, so a call still running when
      * init runs again reports to the newest callback.
@@ -219,7 +230,7 @@
                     LogUtils.logDebug(TAG, "准备调用queryCardNo");
                     // Calls the same AIDL method as queryTrafficCardInfo, but with 1 instead of 15
                     // as the second argument; both replies are parsed as Response<OppoCardInfo>.
-                    String result = mOpenService.queryTrafficCardInfo(issuerID, 1);
+                    String result = awaitOpenService().queryTrafficCardInfo(issuerID, 1);
                     // The anonymous TypeToken subclass keeps the full generic type at run time, so
                     // the parser can build an OppoCardInfo for data, which MyHandler later casts.
                     Type type = new TypeToken<Response<OppoCardInfo>>() {
@@ -247,7 +258,7 @@
             public void run() {
                 try {
                     LogUtils.logDebug(TAG,"准备调用queryTrafficCardInfo");
-                    String result = mOpenService.queryTrafficCardInfo(issuerID, 15);
+                    String result = awaitOpenService().queryTrafficCardInfo(issuerID, 15);
                     LogUtils.logDebug(TAG, "查询卡片信息成功：" + result);
                     Type type = new TypeToken<Response<OppoCardInfo>>() {}.getType();
                     Response<OppoCardInfo> callbackData = JsonParser.parse(result, type);
@@ -270,7 +281,7 @@
                 try {
                     // queryCplc takes no arguments. Its reply is parsed into Response<OppoCplc>,
                     // whose cplc field is the value deleteCard puts into its signed request.
-                    String result = mOpenService.queryCplc();
+                    String result = awaitOpenService().queryCplc();
                     Type type = new TypeToken<Response<OppoCplc>>() {
                     }.getType();
                     Response<OppoCplc> callbackData = JsonParser.parse(result, type);
@@ -357,7 +368,8 @@
                     Map<String, Object> paramMap = new HashMap<String, Object>(1);
                     // Same value as the issuerID field.
                     paramMap.put("issuerID", "tft_chengdu");
-                    String checkResult = mOpenService.checkIssueConditions(paramMap);
+                    // The bind was accepted, but the connection may still be on its way.
+                    String checkResult = awaitOpenService().checkIssueConditions(paramMap);
                     LogUtils.logDebug(TAG, "检查设备状态成功");
                     Response callbackData = JsonParser.parse(checkResult);
                     sendCallback(HandlerEvent.CHECK_CONDITIONS, callbackData);
@@ -395,6 +407,8 @@
                 // it is non-null. It is set before the message is queued, so it is already set by
                 // the time the caller sees code 100, whatever thread the handler runs on.
                 mOpenService = ISmartcardOpenService2.Stub.asInterface(service);//AIDL接口
+                // Lets the queries that were started before the connection go ahead.
+                signalServiceChanged();
                 Response<String> callbackData = new Response(100, "绑定OPPO钱包服务成功");
                 sendCallback(HandlerEvent.BIND_SERVICE, callbackData);
                 LogUtils.logDebug(TAG, "绑定OPPO钱包服务成功");
@@ -432,6 +446,41 @@
             context.unbindService(serviceConn);
             serviceConn = null;
             mOpenService = null;
+            // No connection will come any more, so waiting queries should fail now.
+            signalServiceChanged();
+        }
+    }
+
+    /**
+     * Returns the proxy for a read-only query. While a bind is in place but not connected, it
+     * waits up to CONNECT_WAIT_MILLIS for the connection. Returns null if there is no bind to
+     * wait for or the time runs out; the caller's try block then reports code 500. It blocks, so
+     * it must only be called from a pool worker.
+     */
+    private ISmartcardOpenService2 awaitOpenService() throws InterruptedException {
+        // One deadline for the whole wait, so that an early wake-up cannot extend it.
+        final long deadline = System.nanoTime() + CONNECT_WAIT_MILLIS * 1000000L;
+        synchronized (mServiceLock) {
+            while (mOpenService == null && serviceConn != null && isBindServiceResult) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait forever, so the loop has to end before that.
+                if (remainingMillis <= 0) {
+                    LogUtils.logDebug(TAG, "等待OPPO钱包服务连接超时");
+                    break;
+                }
+                mServiceLock.wait(remainingMillis);
+            }
+            return mOpenService;
+        }
+    }
+
+    /**
+     * Wakes the queries in awaitOpenService so they look at the connection state again. Call it
+     * after the fields have been changed.
+     */
+    private void signalServiceChanged() {
+        synchronized (mServiceLock) {
+            mServiceLock.notifyAll();
         }
     }
 
